The slider rows in the theme settings never show what value they are set to: the secondary text line is always hidden, so users only see a thumb position on a nine-step bar with no number. Each slider row should show its current value as a percentage, and that value should follow the thumb while the user drags it, not only after a rebind.

For kind 0 the holder binds a `SliderItem` to a `ModernSeekBar` whose max is 8. The item's progress maps onto the bar as `(progress - 70) / 10`, and the default mark sits at step 3, which is 100. The row also has a secondary `TextView`, but bind always sets it to `View.GONE`. So the one number a user would want to read, the scale the slider stands for, is never shown. The constructor wires the seek bar to a `SliderRowListener`, which probably forwards the user's changes to the adapter. Nothing in this holder reacts to a drag.

I want the secondary text to read the value of the current step, computed back as `70 + step * 10` and followed by a percent sign. I compute it from the seek bar's step rather than from `sliderItem.progress`. That way the label always matches where the thumb actually sits. A stored progress of 95 puts the thumb on step 2 because of the integer division, and showing "95%" next to a thumb that reads as 90 would be misleading. This also covers out-of-range values. `setProgress` on a seek bar probably clamps to 0..max, so a stored 60 lands on step 0 and the label reads "70%", matching the thumb.

Setting the label only in bind would leave it stale during a drag, unless the existing listener happens to trigger a rebind on every tick, and I should not rely on that. Editing `SliderRowListener` is out of scope. So in the constructor I wrap it. I keep the `SliderRowListener` as a `SeekBar.OnSeekBarChangeListener`, which it probably already is since it is passed to `setOnSeekBarChangeListener` today. I then install an anonymous listener that updates the label in `onProgressChanged` and forwards all three callbacks to it unchanged. The existing listener still receives exactly the same calls as before, in the same order relative to the seek bar. One small private helper holds the formatting and makes the view visible, and both bind and the wrapper call it. This needs an import of `android.widget.SeekBar`.

In bind I drop the `GONE` line and call the helper with `modernSeekBar.getProgress()` after `setProgress` and `setDefault`. `setProgress` may already have fired `onProgressChanged`, but it does not fire when the step is unchanged on a recycled holder. The explicit call covers that case. The kind 1 path does not use `secondaryText` as a view at all (it is the coroutine scope there), and the helper is only reachable from kind 0 code, so the cast is safe.

Examples: an item with progress 100 today shows no secondary text. After the change it shows "100%" at step 3. An item with progress 95 shows "90%" at step 2. Dragging that thumb to step 5 updates the label to "120%" immediately, and the `SliderRowListener` still sees the same progress callback. A test should check the label after bind for 100 and 95, check that the secondary view is visible, and check that a simulated progress change both relabels the row and reaches the original listener.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,7 +61,34 @@
         icon = itemView.findViewById(R.id.icon_image_view);
         final ModernSeekBar modernSeekBar = itemView.findViewById(R.id.slider);
         infoView = modernSeekBar;
-        modernSeekBar.setOnSeekBarChangeListener(new SliderRowListener(adapter, itemView, this));
+        final SeekBar.OnSeekBarChangeListener rowListener = new SliderRowListener(adapter, itemView, this);
+        modernSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keeps the value label in step with the thumb while it is dragged.
+                showSliderValue(progress);
+                rowListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                rowListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                rowListener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    /**
+     * Shows the value a kind 0 slider step stands for, e.g. step 3 reads "100%".
+     */
+    private void showSliderValue(int step) {
+        TextView valueText = (TextView) secondaryText;
+        valueText.setText((70 + step * 10) + "%");
+        valueText.setVisibility(View.VISIBLE);
     }
 
     public ThemeViewHolder(WallpaperAdapter adapter, View itemView) {
@@ -85,13 +113,14 @@
                 this.scrim = sliderItem;
 
                 titleText.setText(sliderItem.title);
-                ((TextView) secondaryText).setVisibility(View.GONE);
 
                 modernSeekBar.setMax(8);
                 // Maps progress in steps of 10 from 70 onto 0..8, e.g. 100 gives (100 - 70) / 10 =
                 // 3, the default mark; integer division drops remainders, so 95 gives 2.
                 modernSeekBar.setProgress((sliderItem.progress - 70) / 10);
                 modernSeekBar.setDefault(3);
+                // The label follows the thumb's step, so 95 reads "90%".
+                showSliderValue(modernSeekBar.getProgress());
 
                 final AppCompatImageView appCompatImageView = (AppCompatImageView) this.icon;
                 if (appCompatImageView != null) {
